When something goes wrong with the layers behind a StrokeRenderer, the error misleads or is missing. A layer that has to be created without a usable size is requested at 0x0 with no complaint. A renderer whose own layers were disposed elsewhere claims it was itself disposed. If freeing one layer fails, the other is never attempted. The garbage collection warning names no layer and also fires when the renderer owns none. Errors and the warning should say which layer is affected and why, the warning should appear only for a real leak, and a failed dispose should still free the other layer.

I start from the layers, because every weak error here comes back to them. The renderer creates a layer on first use by calling canvas.createLayer(width, height) and marks it as managed. Nothing looks at the two numbers first. They are plain int fields, so when no size was ever given they are 0, and the renderer asks the canvas for a 0x0 layer as if that were a reasonable request.

The constructor that takes ready-made layers is the natural way to get there. Its documentation describes the given layers but does not say what happens when one of them is null. A caller might pass a stroke layer and leave the preliminary one null, expecting it to be made on demand. Today that leads to createLayer(0, 0), and what follows depends on the canvas, which I would still have to check. Whatever it does, the mistake was made at construction and shows up somewhere else, if at all.

I want the renderer to refuse at the point of creation. With width 0 and height 0 and no preliminary layer, the new code throws an IllegalStateException whose text says it cannot create the preliminary layer of size 0x0 and tells the caller to give a positive size or an existing layer to the constructor. With 800 by 600 the check passes and the same createLayer(800, 600) call is made as now. Both lazy paths go through one helper, so the two messages cannot drift apart.

Checking in a constructor is the obvious alternative, and I decide against it. A null preliminary layer is harmless to someone who never draws preliminary points, and rejecting it early would break code that works. The same goes for a size that is never used. Failing when the layer is really needed only touches calls that had no sensible outcome anyway. The signature view passes a width and height when it builds its renderer, so with a normal surface size it sees no difference. The documentation of the constructor has to state the rule, since that is where a caller decides what to pass.

The second problem is the disposed message. isDisposed() does more than report a flag: it also turns the renderer into a disposed one when the layers it created have been disposed by someone else. After that, checkIsDisposed() throws "This StrokeRenderer has been already disposed.", which sends the reader looking for a dispose() call that never took place. The useful fact, which layer disappeared, is known at that moment and thrown away.

So I record that fact where it is discovered. When the layer states make isDisposed() conclude true, it stores the names of the created layers that are disposed, and checkIsDisposed() uses them. Take a renderer that created only its stroke layer, and suppose other code disposes that layer. Today the next check gives the sentence above. With the change it says that dispose() has not completed but a layer it created is already disposed, and it ends with "stroke layer". After a regular dispose() nothing is stored, so the familiar sentence stays. The exception type is the same in both cases, so existing catch blocks keep working.

The wording of that message needs some care. I first think of saying that the layer was disposed outside the renderer, but that is not always provable. A layer could throw from its own dispose() and still report itself as disposed afterwards. Saying that dispose() has not completed is true in both situations and still points the reader in the right direction.

The third problem is inside dispose(). It frees the stroke layer, then the preliminary layer, then sets disposed. If strokeLayer.dispose() throws, the preliminary layer is skipped altogether. A try with a finally lets the second layer be freed whatever happens to the first, and the exception from the first still reaches the caller. The existing conditions on ownership, null and already disposed layers stay exactly as they are, so layers that belong to the caller are still left alone.

I keep the disposed flag after the finally block, not inside it. If the stroke layer fails and stays alive while the preliminary layer is freed, isDisposed() needs both created layers gone before it says true, so it says false. A second dispose() then skips the preliminary layer and tries the stroke layer again. Setting the flag regardless would make the leak permanent. If both layers throw, the exception from the finally block replaces the first one. I accept that, because collecting both would add machinery for a very unlikely case.

The last piece is the warning in finalize(). It is logged for every renderer that is not disposed, including one that never created a layer and therefore has nothing to leak. It also does not say what was left behind. I reuse the same description of created layers, this time asking for those still alive, and log only when there is at least one. The existing text stays and gains a sentence naming the layers. The method still frees nothing, for the reason its comment gives about the GL thread, and that comment needs to mention the narrower condition.

One helper that names the created layers by state serves both the stored reason and the warning. It returns null when no layer matches, which doubles as the test for a real leak. It keeps the null checks that isDisposed() already makes, so a canvas that returned no layer does not cause a second failure while the first one is being reported.

Tests should use a fake canvas and layers. They should pin down that a missing layer without a size raises the new error before createLayer is called, and that a positive size still reaches the canvas unchanged. They should also cover a created layer disposed from outside giving the named message, a regular double dispose giving the old one, and a throwing stroke layer not preventing the preliminary layer from being freed. For that last case, a repeated dispose() should succeed once the stroke layer stops throwing. The warning is harder to test through garbage collection, so I would review that condition by reading it.

@@ -36,6 +36,11 @@
     private StrokePaint prelimPaint;
     private int phase;
     private boolean disposed;
+    /**
+     * Names the created layers whose disposal made this renderer count as disposed. It stays null
+     * while the renderer is usable and after a completed dispose() call.
+     */
+    private String disposedLayers;
     /**
      * These are true only for layers this object created through canvas.createLayer. dispose()
      * frees only those layers; layers passed into the constructor are left to the caller.
@@ -106,6 +111,8 @@
     /**
      * Constructs a StrokeRenderer with given paint and parameters, using the
      * given layers for the stroke and for the stroke with preliminary drawing.
+     * No layer size is known here, so a layer passed as null cannot be created
+     * later: the first call that needs it throws an IllegalStateException.
      *
      * @param canvasToUse - InkCanvas instance used for rendering to target
      *         layer.
@@ -123,6 +130,10 @@
 
     private void checkIsDisposed() throws DisposableException {
         if (isDisposed()) {
+            if (disposedLayers != null) {
+                throw new DisposableException("This StrokeRenderer cannot be used anymore. Its dispose() has not completed, " +
+                        "but these layers it created are already disposed: " + disposedLayers + ".");
+            }
             throw new DisposableException("This StrokeRenderer has been already disposed.");
         }
     }
@@ -132,16 +143,47 @@
      */
     private void validateStrokeLayer() {
         if (strokeLayer == null) {
-            strokeLayer = canvas.createLayer(width, height);
+            strokeLayer = createOwnedLayer("stroke layer");
             strokeLayerIsManaged = true;
         }
     }
 
     private void validateStrokeWithPreliminaryLayer() {
         if (strokeWithPreliminaryLayer == null) {
-            strokeWithPreliminaryLayer = canvas.createLayer(width, height);
+            strokeWithPreliminaryLayer = createOwnedLayer("preliminary layer");
             strokeWithPreliminaryLayerIsManaged = true;
         }
+    }
+
+    /**
+     * The size is checked here and not in the constructors, because a layer that is never needed
+     * does not need a size either.
+     */
+    private Layer createOwnedLayer(String layerName) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot create the " + layerName + " of size " + width + "x" + height +
+                    ". Pass a positive width and height, or an existing layer, to the StrokeRenderer constructor.");
+        }
+        return canvas.createLayer(width, height);
+    }
+
+    /**
+     * Names the layers created by this object that are disposed, or those that are not, depending
+     * on the argument. Returns null when there is no such layer.
+     */
+    private String describeOwnedLayers(boolean layersDisposed) {
+        boolean strokeMatches = strokeLayerIsManaged && strokeLayer != null
+                && strokeLayer.isDisposed() == layersDisposed;
+        boolean preliminaryMatches = strokeWithPreliminaryLayerIsManaged && strokeWithPreliminaryLayer != null
+                && strokeWithPreliminaryLayer.isDisposed() == layersDisposed;
+
+        if (strokeMatches && preliminaryMatches) {
+            return "stroke layer, preliminary layer";
+        }
+        if (strokeMatches) {
+            return "stroke layer";
+        }
+        return preliminaryMatches ? "preliminary layer" : null;
     }
 
     /**
@@ -196,16 +238,18 @@
     @Override
     public void dispose() throws DisposableException {
 
-        if (isDisposed()) {
-            throw new DisposableException("This StrokeRenderer has been already disposed.");
-        }
-
-        if (strokeLayerIsManaged && strokeLayer != null && !strokeLayer.isDisposed()) {
-            strokeLayer.dispose();
-        }
-
-        if (strokeWithPreliminaryLayerIsManaged && strokeWithPreliminaryLayer != null && !strokeWithPreliminaryLayer.isDisposed()) {
-            strokeWithPreliminaryLayer.dispose();
+        checkIsDisposed();
+
+        // A failure on the stroke layer must not leak the preliminary layer. The flag below is then
+        // not set, so dispose() can be called again for a layer that is still alive.
+        try {
+            if (strokeLayerIsManaged && strokeLayer != null && !strokeLayer.isDisposed()) {
+                strokeLayer.dispose();
+            }
+        } finally {
+            if (strokeWithPreliminaryLayerIsManaged && strokeWithPreliminaryLayer != null && !strokeWithPreliminaryLayer.isDisposed()) {
+                strokeWithPreliminaryLayer.dispose();
+            }
         }
 
         disposed = true;
@@ -345,14 +389,16 @@
     }
 
     /**
-     * This only logs a warning. The layers are not freed here, because dispose() is expected to
-     * run on the GL thread.
+     * This only logs a warning, and only when a layer created by this object is still undisposed.
+     * The layers are not freed here, because dispose() is expected to run on the GL thread.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if (!isDisposed()) {
+        String undisposedLayers = describeOwnedLayers(false);
+        if (!isDisposed() && undisposedLayers != null) {
             Log.e("WILL", "Warning: An undisposed StrokeRenderer has been garbage collected, which may lead to memory leaks or an unexpected behaviour! " +
+                    "Layers left undisposed: " + undisposedLayers + ". " +
                     "Please do your own housekeeping: call StrokeRenderer.dispose() on the GL thread.");
         }
     }
@@ -387,6 +433,11 @@
             } else if ((strokeLayerIsManaged && strokeLayerDisposed) || (strokeWithPreliminaryLayerIsManaged && strokeWithPreliminaryLayerDisposed))  {
                 disposed = true;
             }
+
+            // dispose() did not set the flag, so the reason is kept for the error message.
+            if (disposed) {
+                disposedLayers = describeOwnedLayers(true);
+            }
         }
         return disposed;
     }
